The block commands (CONCAT and VCONCAT, the ML text block, PDF-417 and MAXICODE) take their body as a single string. Callers with several body lines must join them with CRLF themselves before the call. It is easy to use a bare newline by mistake, or to leave a line end trailing. Either one sends the printer a malformed block. I want a way to pass the body lines one by one and have the class put in the CPCL line ends, giving the same bytes as a correctly joined string. The existing single-string methods and their output must stay exactly as they are.

The class is a set of stateless builders. Each one concatenates a CPCL command with CRLF line ends and hands it to HexUtils.hexgetBytes. Most commands fit on one line. A few are blocks: critConcat and critSC write a CONCAT or VCONCAT header, then the data, then ENDCONCAT. critML writes ML with a height, then a TEXT or VTEXT header, then the data. critPDF417 closes its data with ENDPDF and critMaxicode closes its data with ENDMAXICODE. In all of these the data is a single String that is dropped in between the header and the closing lines. The comment on critConcat says plainly that the data "must already hold the inner lines".

That is where the gap is. These bodies are naturally several lines, such as the segments of a CONCAT or the lines of an ML text block. The class knows the protocol's line end and uses "\r\n" everywhere, but it leaves the caller to reproduce that line end inside the body. A caller who joins with "\n", or who ends the last line with "\r\n" as well, produces a body with the wrong separators or an empty line before the closing keyword. Nothing in the class catches either mistake.

I want line-based variants for exactly these five builders: critConcatLines, critSCLines, critMLLines, critPDF417Lines and critMaxicodeLines. Each takes the same leading parameters as its single-string sibling, followed by the body lines as String varargs. A private static joinLines puts CRLF between the elements and adds none after the last one, because every block builder already writes its own CRLF after the data. Each new method then just calls the existing builder with the joined string. The header, the closing keyword and the layout therefore stay defined in one place each, and the two forms cannot drift apart.

The obvious alternative is to overload the existing names, for example a critConcat whose last parameter is String... or String[]. I am avoiding that. A call such as critConcat(true, 1, 2, null) compiles today. With a second overload whose last parameter is String[], a null literal fits both, neither overload is more specific, and the call becomes ambiguous. That would break a caller that compiles now. Separate names cost nothing and leave every existing call resolving as before. A List parameter would run into the same ambiguity and would also be clumsier to call, so varargs under new names is the simplest shape.

For an example, take critConcatLines(false, 75, 75, "4 2 5 $", "4 3 0 12"). It joins the body to "4 2 5 $\r\n4 3 0 12" and passes that to critConcat, which gives "CONCAT 75 75\r\n4 2 5 $\r\n4 3 0 12\r\nENDCONCAT\r\n". Today the caller gets those bytes only by writing the "\r\n" into the string by hand. If the same call is written with "\n" as the separator, critConcat sends "4 2 5 $\n4 3 0 12" inside the block. A second example is critMaxicodeLines(20, 20, "CC 12345", "MSG hello"). It gives "B MAXICODE 20 20\r\nCC 12345\r\nMSG hello\r\nENDMAXICODE\r\n", and the single-string form produces the same output when it is given the correctly joined body.

There are a few edge cases. With one line, joinLines returns that line unchanged, so critSCLines(true, 0, 0, "x") and critSC(true, 0, 0, "x") produce identical bytes. With no lines the varargs array is empty and the body is the empty string. The output is then the same as calling the single-string builder with "", for instance "CONCAT 0 0\r\n\r\nENDCONCAT\r\n" for critConcatLines(false, 0, 0). I keep that behaviour rather than inventing a special case, because the class makes no range or content checks anywhere else. A null element becomes "null" through StringBuilder.append, the same as with the string concatenation the file already uses. A null array throws NullPointerException in the loop. I accept that for the same reason, since the file guards nothing against null.

An element that itself contains "\r\n" is passed through untouched, so the caller can still mix pre-joined fragments in. A line that ends in "\r\n" will produce an empty body line, just as it does with the single-string form. joinLines only adds separators and does not normalise anything the caller wrote.

For critML, the lines are the text of the ML block, and the font, size and position stay in the fixed leading parameters exactly as critML takes them. For critPDF417, all the XD, YD, C and S values remain leading ints, and only the data becomes varargs. That keeps the parameter order identical to the sibling, so switching from one form to the other means only splitting the final argument.

Two comments need attention. The class comment says each method builds a CPCL command and returns it through HexUtils.hexgetBytes. joinLines returns a String and builds no command, so I narrow that sentence to the public methods. The critConcat comment about the data already holding the inner lines remains true for critConcat itself. I extend it to point at the line-based form rather than leave the impression that pre-joining is the only way. No existing method body changes, so crtiPageInit, crtiAlign, crtiPace, crtiPrint, crtiQrcode and the rest keep producing what they produce today.

A test should pin down that each Lines variant gives exactly the bytes of its sibling called with the CRLF-joined body, using at least two lines. It should check that the single-line case is byte-identical to the sibling. It should check the empty-lines case, for example "CONCAT 0 0\r\n\r\nENDCONCAT\r\n". For critML and critPDF417, asserting the full expected string, including the header values in order, guards against the new methods passing the leading arguments in the wrong order when they delegate.

@@ -1,7 +1,7 @@
 package com.welverex.core.util;
 
 /**
- * Each method builds one CPCL command, or one command block, with CRLF line ends and returns it
+ * Each public method builds one CPCL command, or one command block, with CRLF line ends and returns it
  * through HexUtils.hexgetBytes. The class holds no state, and numbers are written as given, with
  * no range checks.
  */
@@ -103,14 +103,36 @@
     public byte[] critConcat(boolean isVconcat,int x,int y,String data){
         String coms = isVconcat==true?"VCONCAT ":"CONCAT ";
         // The data must already hold the inner lines, and ENDCONCAT closes the block. critSC
-        // builds the same block with an extra space after y.
+        // builds the same block with an extra space after y. critConcatLines takes the inner lines
+        // one by one instead.
         return HexUtils.hexgetBytes(coms+x+" "+y+"\r\n"+data+"\r\nENDCONCAT\r\n");
+    }
+    public byte[] critConcatLines(boolean isVconcat,int x,int y,String... lines){
+        // Each element is one inner line; they are joined with CRLF, so the block is exactly the one
+        // critConcat writes for the joined string.
+        return critConcat(isVconcat,x,y,joinLines(lines));
+    }
+    private static String joinLines(String[] lines){
+        // Joins the lines with CRLF and adds no line end after the last one, because every block
+        // builder already writes its own CRLF after the data. An empty array gives an empty string.
+        StringBuilder sb = new StringBuilder();
+        for(int i=0;i<lines.length;i++){
+            if(i>0){
+                sb.append("\r\n");
+            }
+            sb.append(lines[i]);
+        }
+        return sb.toString();
     }
     public byte[] critML(int height,boolean isVText,String font,int size,int x,int y,String data){
         String coms = isVText==true?"VTEXT ":"TEXT ";
         // Emits ML with the line height, then a TEXT or VTEXT header line, then the data line.
         return HexUtils.hexgetBytes("ML "+height+"\r\n"+coms+font+" "+size+" "+x+" "+y+"\r\n"+data+"\r\n");
     }
+    public byte[] critMLLines(int height,boolean isVText,String font,int size,int x,int y,String... lines){
+        // Same block as critML, with the text lines joined by CRLF.
+        return critML(height,isVText,font,size,x,y,joinLines(lines));
+    }
     public byte[] critCount(int value){
         return HexUtils.hexgetBytes("COUNT "+value+"\r\n");
     }
@@ -128,6 +150,10 @@
     public byte[] critSC(boolean isVconcat, int x, int y, String data){
         String coms = isVconcat==true?"VCONCAT ":"CONCAT ";
         return HexUtils.hexgetBytes(coms+x+" "+y+" "+"\r\n"+data+"\r\nENDCONCAT"+"\r\n");
+    }
+    public byte[] critSCLines(boolean isVconcat, int x, int y, String... lines){
+        // Same block as critSC, with the inner lines joined by CRLF.
+        return critSC(isVconcat, x, y, joinLines(lines));
     }
     public byte[] critRotate(int angle) {
         return HexUtils.hexgetBytes("ROTATE " + angle + "\r\n");
@@ -147,8 +173,16 @@
         // Emits a header line, then the data, then ENDPDF to close the block.
         return HexUtils.hexgetBytes(coms + "PDF-417 " + x + " " + y + " XD " + xd + " YD " + yd + " C " + c + " S " + s + "\r\n" + data + "\r\nENDPDF\r\n");
     }
+    public byte[] critPDF417Lines(boolean isVBar,int x, int y, int xd, int yd, int c, int s, String... lines){
+        // Same block as critPDF417, with the data lines joined by CRLF before ENDPDF.
+        return critPDF417(isVBar, x, y, xd, yd, c, s, joinLines(lines));
+    }
     public byte[] critMaxicode(int x, int y, String data){
         return HexUtils.hexgetBytes("B MAXICODE " + x + " " + y + "\r\n" + data + "\r\nENDMAXICODE\r\n");
+    }
+    public byte[] critMaxicodeLines(int x, int y, String... lines){
+        // Same block as critMaxicode, with the data lines joined by CRLF before ENDMAXICODE.
+        return critMaxicode(x, y, joinLines(lines));
     }
     public byte[] crtiBox(int x,int y,int x1,int y1,int width ){
         return HexUtils.hexgetBytes("BOX "+x+" "+y+" "+x1+" "+y1+" "+width+"\r\n");
